The update download task builds its closing step twice: one UI post on success and a near-copy in the IOException handler. Both dismiss the progress dialog and then do their own thing. The progress update is also an anonymous class nested deep inside the read loop, which buries the loop's real work. I want a single place that says what happens at the end: always dismiss, then toast on failure or install unless cancelled. I also want the loop to read as plain copy-and-count. Visible behaviour, toasts and dialog handling must stay exactly as they are.

Today run posts showProgressDialog, then calls download inside a try. On the normal path it posts a Runnable that calls dismissProgressDialog and, when the returned file is not null, install. In the catch for IOException it prints the stack trace and posts a second Runnable. That one also calls dismissProgressDialog and then shows the network_unavailable toast. The rule "the dialog always closes, then one outcome follows" therefore lives in two copies that have to be kept in step by hand. Someone who later adds a third outcome, or changes how dismissal works, has to find both.

The cause is that the outcome is decided in two syntactic places, the try body and the catch body, and each one reaches for the UI thread itself. The neater shape is to let the background thread only work out the result: either a file (possibly null for a cancel) or a failure. It then hands that result to one method that posts one Runnable. I capture the file and a failed flag in locals, print the trace in the catch as now, and after the try call postFinish(apk, failed). Inside the posted code, dismissProgressDialog runs first. After that it shows the toast if failed, or installs if apk is not null. When neither holds, the user cancelled and nothing more happens.

I also considered keeping the two posts and only pulling the shared dismiss call into a helper. That still leaves two anonymous classes and two runOnUiThread calls, so the duplication shrinks but stays. Another thought was to throw on cancel instead of returning null. That would turn a cancel into the error path and show the network toast, which is wrong. The null-means-cancelled contract of download stays as it is, and the comment about it moves next to the install call it explains.

The read loop has the same kind of clutter. Whenever the whole percentage changes, it builds an anonymous Runnable three levels deep. That Runnable checks that progressDialog is non-null and has a view before calling setProgress. I move that into postProgress(final int percent), placed beside the other dialog helpers, and the loop just calls it. Since the value is now passed as a method argument, the local percent in the loop no longer needs to be final. The comment about the dialog possibly being dismissed, or not yet having a view, moves with the check it describes.

Two examples show the outcomes. With a body of 2,000,000 bytes and 500,000 copied, done * 100 / total gives 25. lastPercent was something else, so one update with 25 is posted, now through postProgress, and the dialog shows 25 if it exists and has a view. If getContentLength gives -1, the total > 0 test fails and no progress is posted, before and after alike.

For the endings: if the user taps the cancel icon, download deletes the partial file and returns null. failed stays false, so the single post dismisses the dialog (usually already null, so nothing happens) and neither installs nor toasts. That matches today's success-path Runnable with a null file. If getInputStream throws IOException, apk stays null and failed becomes true. The post dismisses and shows network_unavailable, exactly as the old catch did. On a normal finish the file comes back non-null and failed is false, so the dialog closes and the installer opens.

The order of posts on the UI thread does not change. The show post still goes first, progress posts follow in loop order, and the finishing post is queued only after download has returned or thrown. A RuntimeException out of download still skips the finishing post, because it propagates before postFinish is reached, just as it skipped both posts before. The catch does not need its parameter to be final, since the exception is not used inside any Runnable.

The comments elsewhere stay true. The header still says run posts the dismissal and either the installer or an error toast. The note in the cancel listener still holds: the download thread reaches its next chunk, returns null, and the one finishing post finds the field null. The caller that starts this task on a new Thread with the version's download URL and the activity sees no difference, because the constructor and run keep their signatures and visible effects.

No new imports are needed. File, IOException, ToastUtils and R are already imported, and the new methods only use activity, progressDialog, install and dismissProgressDialog, all of which are already in the class.

A test should pin down the three endings separately. With a fake activity whose runOnUiThread runs the Runnable at once, a success should dismiss and start an ACTION_VIEW intent. A thrown IOException should dismiss and show the toast without starting anything. A cancel should dismiss with neither. A fourth case should check that one 2,000,000-byte download reaching 500,000 bytes posts progress 25 exactly once.

@@ -62,29 +62,15 @@
                 showProgressDialog();
             }
         });
+        File apk = null;
+        boolean failed = false;
         try {
-            final File apk = download();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    // A null file means the user cancelled, so the dialog just closes and nothing
-                    // is installed.
-                    if (apk != null) {
-                        install(apk);
-                    }
-                }
-            });
-        } catch (final IOException e) {
+            apk = download();
+        } catch (IOException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    ToastUtils.showToast(activity, R.string.network_unavailable);
-                }
-            });
-        }
+            failed = true;
+        }
+        postFinish(apk, failed);
     }
 
     /**
@@ -124,19 +110,10 @@
                 if (total > 0) {
                     // Example: 500,000 of 2,000,000 bytes gives 25; posting only on a change keeps
                     // it to about one UI update per percent.
-                    final int percent = (int) (done * 100 / total);
+                    int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog may already be dismissed, or not yet have a view,
-                                // when this runs.
-                                if (progressDialog != null && progressDialog.getView() != null) {
-                                    progressDialog.setProgress(percent);
-                                }
-                            }
-                        });
+                        postProgress(percent);
                     }
                 }
             }
@@ -150,6 +127,18 @@
             }
             connection.disconnect();
         }
+    }
+
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be dismissed, or not yet have a view, when this runs.
+                if (progressDialog != null && progressDialog.getView() != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -175,6 +164,26 @@
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Posts the one closing step: the dialog is dismissed, then either the error toast is shown or,
+     * unless the user cancelled, the installer is opened.
+     */
+    private void postFinish(final File apk, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (failed) {
+                    ToastUtils.showToast(activity, R.string.network_unavailable);
+                } else if (apk != null) {
+                    // A null file means the user cancelled, so the dialog just closes and nothing
+                    // is installed.
+                    install(apk);
+                }
+            }
+        });
     }
 
     private void install(File apk) {
